The amount field keeps showing whatever the user last typed, even after they have left it. A trailing comma ("12,") or a single decimal ("12,5") stays on screen, and a later state with the same amount does not correct it, even if that state locks the row or changes the precision. Once the user is no longer typing, the field should show the amount in the same form the row uses for amounts it receives. A precision change should take effect at once. Text being typed must not be disturbed, an empty field must stay empty for zero, and tidying must not report an amount.

The row puts text into `inputAmount` from two sides. While the user types, `formatAndNotify` passes the raw edit through `MoneyUtils.formatFloatingPointNumberString` and writes the result back. When a state arrives, `setAmount` builds its own text from a number of hundredths and writes that. The two sides can produce different text for the same amount, and nothing in the code brings them back together.

The cause is the first statement of `setAmount`, which returns as soon as `amount == getRawAmount()`. Its comment gives a good reason: a state that merely echoes the user's input must not disturb their formatting or cursor. The check compares only the amount, though. It does not ask whether the user is still typing, or whether the new state formats amounts differently.

Take a user who types "12," at precision 2 and moves to another field. The watcher has to let the trailing comma through, because otherwise nobody could go on to type decimals, so the text is probably still "12,". On focus loss the present code only restyles the row and calls `unfocusedListener`. If a state with amount 1200 follows, `getRawAmount()` presumably gives 1200 as well, so `setAmount` returns and "12," stays. A row whose previous text held another amount would show "12" for that same state, as the comment about hundredths says.

With the new behaviour, focus loss takes the amount that is already in the text, 1200, builds "12" from it and writes that before `unfocusedListener` runs. In the same way "12,5" parses to 1250, assuming `fetchAmount` reads one decimal as tenths, and becomes "12,50". The amount is the same before and after, so only the presentation changes.

Precision is the second gap. Suppose the text is "12,50" and the currency changes to one whose state has precision 0, with the amount still 1250. Today the early return leaves "12,50" on screen until the next keystroke, when the watcher finally applies the new precision. I want the text rebuilt as soon as the precision differs from that of the previous state. For this example "12,50" goes through the formatter with precision 0, which probably gives "12".

That result shows less than the state's 1250, and I accept it. The row already does this when a state with 1250 and precision 0 replaces a different amount, so the two routes now agree. I do not want the row to report 1200 on its own initiative, because deciding how an amount converts between currencies belongs to whoever builds the state. If the same state arrives again, the text is already right and nothing is written.

The simplest alternative is to delete the early return and always write the canonical text. That would break typing: the echo of "12," would come back as "12" and the user could never reach the decimals. So the check has to stay, but only while the input is focused, its style is not `LOCKED`, and the precision is unchanged. I test the style explicitly instead of relying on `toggleFocusable` to drop focus at once, because a locked row should show the finished form in any case.

Another option is to tidy the text only on focus loss and leave `setAmount` alone. That misses the case where a new state locks the row while the user is in the field. The existing comment says that `setState` releases the listeners before it sets the amount, so the focus callback cannot be trusted to run there. It also misses a view that is bound to another item with the same amount after being recycled, where the previous user's "12,5" would carry over. Both places need the rule, so I want one shared function that writes the text.

The empty field needs care. An empty input probably parses to 0, and today a state with amount 0 leaves it empty. If I always wrote the canonical text for an unfocused input, every untouched row would suddenly show "0". The shared function therefore returns when the amount is 0 and the text is empty, both on focus loss and in `setAmount`. A leftover such as "0," is not empty, so it does become "0".

Writing text on focus loss happens while the watcher is attached, unlike the write in `setAmount`. Without protection, the watcher would fire and call `changeAmountListener` with an amount the caller already has. `formatAndNotify` already solves this by removing the watcher, changing the text and adding the watcher back. I move that bracket into a helper that both paths use, and `formatAndNotify` still calls the listener before the watcher returns. It no longer needs the `EditText` and the watcher as parameters, so the `EditText` import goes too.

Because the watcher is silent during tidying, its resize step does not run either. "12,50" is wider than "12,5", so I call `resizeAmountText` after the write on focus loss. Colour does not need the same treatment as long as it depends only on whether the amount is zero, since the parsed amount does not change. Doing all this before `unfocusedListener` means that a caller who reacts to that callback already finds the finished text.

To notice a precision change, `setState` has to read the precision of the old `currentState` before overwriting it. A local value is enough, and it avoids another field that could fall out of step. It is null for the first state, which counts as a change and is harmless, because nobody has typed anything into the row yet. `AmountInputWithCurrencyPickerModel_` calls `setState(viewState)` with the state alone, and that signature stays as it is.

The conversion from hundredths to text moves into its own function with the arithmetic untouched, so amounts that arrive from a state look the same as before. Tidying works from that same count of hundredths, so decimals finer than that would disappear when the user leaves the field. `changeAmountListener` takes a whole number of hundredths as well, so such digits never reach the caller today. I consider that acceptable, though I would check that no state uses a precision above 2.

Tests should type "12," and "12,5", move focus away, and expect "12" and "12,50" with no further call to `changeAmountListener`. They should also send an echoing state while the input is focused and expect the text and cursor to be untouched. A state that locks the row during typing should produce the finished text, and a change from precision 2 to 0 should reformat a focused input. The last case is an empty input with amount 0, which must stay empty both on focus loss and after a new state.

@@ -18,7 +18,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
@@ -89,7 +88,7 @@
         override fun afterTextChanged(s: Editable) {
 
             currentState?.let { viewState ->
-                formatAndNotify(binding.inputAmount, s, this, viewState)
+                formatAndNotify(s, viewState)
                 stylizer.updateStyle(viewState)
                 resizeAmountText()
             }
@@ -101,23 +100,29 @@
      * reports the parsed amount before re-attaching the watcher.
      */
     private fun formatAndNotify(
-        editText: EditText,
         editable: Editable,
-        textWatcher: SimpleTextWatcher,
         viewState: AmountInputWithPickerViewState
-    ) = editText.run {
-        // Remove listener prior to modify the text itself.
-        // Avoiding infinite loop.
-        removeTextChangedListener(textWatcher)
-
+    ) = withoutTextWatcher {
         val newValue = MoneyUtils.formatFloatingPointNumberString(editable.toString(), viewState.precision)
-        setTextSavingSelection(newValue)
+        binding.inputAmount.setTextSavingSelection(newValue)
 
         // The callback receives the amount parsed from the formatted text, not from the raw
         // keystrokes.
         changeAmountListener?.invoke(MoneyUtils.fetchAmount(newValue))
-
-        addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Runs a change of the input's text with the watcher detached, then attaches the watcher
+     * again. Use it only while the watcher is attached, otherwise a LOCKED input would get one.
+     */
+    private inline fun withoutTextWatcher(change: () -> Unit) {
+        // Remove listener prior to modify the text itself.
+        // Avoiding infinite loop.
+        binding.inputAmount.removeTextChangedListener(textChangesListener)
+
+        change()
+
+        binding.inputAmount.addTextChangedListener(textChangesListener)
     }
 
     private lateinit var amountResizer: SeparatedTextResizer
@@ -176,11 +181,48 @@
         if (shouldResize) amountResizer.resize()
     }
 
-    private fun setAmount(amount: Long, precision: Int) {
-        // Leaves the text untouched when it already holds this amount, so the user's own
-        // formatting and cursor survive a state update that echoes their input.
-        if (amount == getRawAmount()) return
-
+    /**
+     * Shows the amount of a new state. previousPrecision is the precision of the state before it,
+     * or null for the first state.
+     */
+    private fun setAmount(viewState: AmountInputWithPickerViewState, previousPrecision: Int?) {
+        val amount = viewState.sum.amount
+        val holdsSameAmount = amount == getRawAmount()
+        val precisionChanged = previousPrecision != viewState.precision
+
+        // Leaves the text untouched when the user is typing and it already holds this amount, so
+        // their own formatting and cursor survive a state update that echoes their input. A new
+        // precision still has to be applied.
+        if (holdsSameAmount && isEditing(viewState) && !precisionChanged) return
+
+        // No text watcher fires here, because setState has released textChangesListener before
+        // calling this.
+        showAmount(amount, viewState.precision)
+    }
+
+    /**
+     * True while the user can be in the middle of typing. A LOCKED input is never being edited,
+     * even if it has not lost its focus yet.
+     */
+    private fun isEditing(viewState: AmountInputWithPickerViewState) =
+        binding.inputAmount.isFocused && viewState.style != AmountInputWithPickerViewState.Style.LOCKED
+
+    /**
+     * Rewrites what the user left in the input, such as "12," or "12,5", in the form used for
+     * amounts that come from the state. The amount itself stays the same, so nothing is reported.
+     */
+    private fun tidyAmount(viewState: AmountInputWithPickerViewState) {
+        withoutTextWatcher {
+            showAmount(getRawAmount(), viewState.precision)
+        }
+        // The detached watcher did not resize the new text.
+        resizeAmountText()
+    }
+
+    /**
+     * Builds the text for an amount, limited to the given precision.
+     */
+    private fun formatAmount(amount: Long, precision: Int): String {
         val zero = "0"
         val comma = ","
         // The amount is in hundredths. For example, 12345 gives "123" and ",45", so "123,45"; 1205
@@ -194,9 +236,22 @@
             }
         }
 
-        val formattedAmount = MoneyUtils.formatFloatingPointNumberString("$intPart$decPart", precision)
-        // No text watcher fires here, because setState has released textChangesListener before
-        // calling this.
+        return MoneyUtils.formatFloatingPointNumberString("$intPart$decPart", precision)
+    }
+
+    /**
+     * Writes the amount into the input unless the input already shows it in this form. The caller
+     * makes sure that the text watcher is detached.
+     */
+    private fun showAmount(amount: Long, precision: Int) {
+        val currentText = binding.inputAmount.text.toString()
+        // An empty input already stands for zero and stays empty.
+        if (amount == 0L && currentText.isEmpty()) return
+
+        val formattedAmount = formatAmount(amount, precision)
+        // Skips the write when there is nothing to change, so the cursor is not touched either.
+        if (formattedAmount == currentText) return
+
         binding.inputAmount.setTextSavingSelection(formattedAmount)
     }
 
@@ -286,6 +341,8 @@
                 binding.inputAmount.gainFocus()
                 focusedListener?.invoke()
             } else {
+                // Typing is over, so the text takes its final form before anyone is told.
+                tidyAmount(viewState)
                 unfocusedListener?.invoke()
             }
         }
@@ -323,6 +380,8 @@
 
     @ModelProp
     fun setState(newState: AmountInputWithPickerViewState) {
+        // Read before the old state is replaced, so that setAmount can notice a new precision.
+        val previousPrecision = currentState?.precision
         currentState = newState
         shouldResize = newState.shouldResizeInputText
 
@@ -332,7 +391,7 @@
 
         setDescription(newState)
         setFocusable(newState)
-        setAmount(newState.sum.amount, newState.precision)
+        setAmount(newState, previousPrecision)
         setCurrency(newState)
         stylizer.updateStyle(newState)
 
